Several ways of trimming or sizing a Bounds give wrong answers. clipX, clipY and clipYAlt can return an empty or misplaced span for rectangles that plainly overlap. setDimensions and setDimensionsAlt store a width that does not read back as the width passed in. Any code that picks one of these over its working counterpart gets silently wrong geometry.

Make all of them agree with the correct methods, so the same inputs give the same overlap whichever is called, and a width set is the width read. Keep every signature, and avoid near-identical trim code that can drift apart again.

The fields of this class are held multiplied by fixed constants, so every read, comparison and subtraction has to use the constant that belongs to its field. In the correct trim code a horizontal position reads through 522181415, a width through -1247655169, and a position difference turns into stored width through -183584807. clipHorizontalAlt and clipHorizontalAlt2 use exactly these. clipX does the same job with other numbers in three places, and clipY and clipYAlt do the same on the vertical axis.

The failure comes from how such multiplication works in int arithmetic. With the matching multiplier the product wraps around to the plain coordinate. With any other one it wraps to an unrelated number that may be negative or huge. Comparing that number with a properly read edge then decides the branch more or less by accident, and nothing throws, so the caller simply gets a bad rectangle.

A concrete horizontal case shows it. Take a rectangle whose left reads as 10 with width 20, and a clip whose left reads as 15 with width 10. The overlap starts at 15 and is 10 wide. clipX multiplies the stored left by 205385014, which for this rectangle comes to 428481668, so the test against 15 is false and the left edge stays at 10. The right edge, 30, passes the clip's 25, but the excess of 5 is scaled by 216387408 rather than 1432663295. The width then reads as -626074460, and the floor turns it into 0. The caller receives left 10, width 0. With the proper constants the left moves to 15, the width drops to 15 and then to 10.

The vertical case can be even simpler. Put a rectangle at y 0 with height 1 inside a clip at y 0 with height 10. Nothing needs trimming. Yet clipY ends by testing the stored height times 1271581579, which for a height of 1 is -1622571127, so a row lying wholly inside the clip is flattened to 0. Reading the height through 338190707 gives 1, and the row survives.

clipYAlt has the same weakness with a different set of numbers, so it does not even agree with clipY. Its floor uses -749550351. For the same position and clip, a height of 3 passes that test, while a height of 4 yields -1508418516 and becomes 0. Its top comparison, its top adjustment and its bottom cut each carry a multiplier that does not belong to the field either. That makes it a poor candidate for patching one number at a time.

The two size setters suffer from the storing side of the same mistake. setDimensions stores the width times 1821570190, so a width of 1 reads back through -1247655169 as -923884174. setDimensionsAlt uses 1126282020, and there a width of 1 reads back as 1830934748. Both multipliers are even, so no odd width can ever be recovered from them. The height uses -1363956805 in both, which is the right constant, so only the width needs correcting.

The smallest remedy is to replace each wrong number where it stands. I don't want to stop there, because it leaves four bodies for the unguarded horizontal trim and two for the vertical one. They are long, differ only in spelling, and have already drifted. I prefer one unguarded body per axis, with the other names passing straight through to it. The horizontal one is clipHorizontal, since clipHorizontalAlt is already documented as doing the same trim. The vertical one is clipY, repaired in place.

I also consider sending everything through clipHorizontalChecked and its vertical counterpart. The checked form takes a check argument, and the existing comment sets the unguarded trim apart as having no guard or wrapping. Routing clipX or clipY through it would mean inventing a check value at each call and would change how a failure surfaces, for instance when a null argument is passed. Staying with the unguarded bodies keeps that behaviour as it is.

Named constants for the multipliers are tempting too. They would only pay off if the whole class used them, and that touches reads and writes that are already right. Here the literals stay, in the same form the surrounding code uses, and the protection against drift comes from having fewer places that spell them out.

In clipY three spots change. The top comparison reads both sides through 815856049, the adjustment converts both positions through -249389237, and the floor reads the height through 338190707. The bottom cut already scales by -1363956805 and stays. The order of steps also stays: copy the span, raise the top, cut the bottom, floor at zero. So a rectangle wholly above or below the clip ends with height 0, not a negative one.

Aliasing deserves a thought, since a caller may pass the source rectangle as the destination. clipX copies the position and width first, and computes the width adjustment before overwriting the position. The bodies of clipHorizontalAlt and clipHorizontalAlt2 follow the same order, so passing through to the shared trim should not disturb that use. Passing the clip itself as the destination overwrites its span before the comparison, and that stays as it is too.

For compatibility, all seven methods keep their names, parameters and access. clipHorizontalAlt and clipHorizontalAlt2 already use the right constants, so their results should stay the same. What a caller can notice is that clipX, clipY and clipYAlt return the true overlap, and that the two setters store a width that reads back correctly. Code elsewhere in the program sizes and clips its canvas through setSize and clipTo and reads widths through -1247655169, which is exactly the reading the two setters need to satisfy. I expect nothing compensates for the bad widths, though a search for uses of setDimensions and setDimensionsAlt is still worth doing.

The comments have to keep up. clipX needs to say it runs the shared horizontal trim, and clipHorizontal needs to say which methods rely on it, so that anyone changing it knows the reach. clipYAlt, clipHorizontalAlt2 and the two setters have no description at all, and a short one stating the equivalence makes it plain that they are alternate names and not different behaviour.

A test should pin agreement as well as single values. For each axis I would run every trim method over an overlap on either side, full containment, a clip wholly inside the rectangle, touching edges and no overlap, and require equal read-back results. The 10 and 20 against 15 and 10 case must give 15 and 10 on both axes, and heights 1 and 4 inside a larger clip must come through untouched. For the setters, widths such as 0, 1 and 5 should read back unchanged through -1247655169, with the odd ones being what today's multipliers cannot satisfy.

@@ -22,13 +22,14 @@
 
    /**
     * Copies this rectangle's vertical span into in, raises its top to the top of clipBounds, cuts
-    * any height below the bottom of clipBounds and floors a negative height at zero.
+    * any height below the bottom of clipBounds and floors a negative height at zero. This is the
+    * one unguarded vertical trim, and clipYAlt runs it too.
     */
    void clipY(Bounds clipBounds, Bounds in) {
       in.posY = posY * 1;
       in.height = height * 1;
-      if (-1739277998 * posY < clipBounds.posY * 815856049) {
-         in.height -= clipBounds.posY * 462199806 - posY * -249389237;
+      if (posY * 815856049 < clipBounds.posY * 815856049) {
+         in.height -= clipBounds.posY * -249389237 - posY * -249389237;
          in.posY = clipBounds.posY * 1;
       }
 
@@ -36,7 +37,7 @@
          in.height -= (in.getBottom((byte) 93) - clipBounds.getBottom((byte) 74)) * -1363956805;
       }
 
-      if (1271581579 * in.height < 0) {
+      if (in.height * 338190707 < 0) {
          in.height = 0;
       }
 
@@ -100,24 +101,11 @@
 
    /**
     * Horizontal counterpart of clipY: copies the x span into in, moves its left edge to the clip's
-    * left edge, cuts width past the clip's right edge and floors width at zero.
+    * left edge, cuts width past the clip's right edge and floors width at zero. The work is done
+    * by clipHorizontal.
     */
    void clipX(Bounds clipBounds, Bounds in) {
-      in.posX = posX * 1;
-      in.width = width * 1;
-      if (205385014 * posX < clipBounds.posX * 522181415) {
-         in.width -= clipBounds.posX * -1406187882 - posX * -183584807;
-         in.posX = clipBounds.posX * 1;
-      }
-
-      if (in.getRight((byte) 0) > clipBounds.getRight((byte) 0)) {
-         in.width -= (in.getRight((byte) 0) - clipBounds.getRight((byte) 0)) * 216387408;
-      }
-
-      if (in.width * -1247655169 < 0) {
-         in.width = 0;
-      }
-
+      this.clipHorizontal(clipBounds, in);
    }
 
    /**
@@ -212,7 +200,8 @@
    }
 
    /**
-    * Same horizontal trim as clipHorizontalChecked, without the guard or wrapping.
+    * Same horizontal trim as clipHorizontalChecked, without the guard or wrapping. This is the one
+    * unguarded horizontal trim: clipX, clipHorizontalAlt and clipHorizontalAlt2 all run it.
     */
    void clipHorizontal(Bounds clip, Bounds dest) {
       dest.posX = posX * 1;
@@ -299,27 +288,18 @@
       this.posY = y * -1615745199;
    }
 
+   /**
+    * Same trim as clipY, with outer as the clip and inner as the destination.
+    */
    void clipYAlt(Bounds outer, Bounds inner) {
-		inner.posY = 1 * this.posY;
-		inner.height = this.height * 1;
-
-		if (745107260 * this.posY < outer.posY * 815856049) {
-         inner.height -= outer.posY * 151584430 - this.posY * -249389237;
-         inner.posY = 1 * outer.posY;
-      }
-
-      if (inner.getBottom((byte) 120) > outer.getBottom((byte) 106)) {
-         inner.height -= (inner.getBottom((byte) 85) - outer.getBottom((byte) 66)) * -1804859393;
-      }
-
-      if (-749550351 * inner.height < 0) {
-         inner.height = 0;
-      }
-		
-   }
-
+      this.clipY(outer, inner);
+   }
+
+   /**
+    * Stores w and h with the same constants as setSize, without the check parameter or wrapping.
+    */
    public void setDimensions(int w, int h) {
-      this.width = w * 1821570190;
+      this.width = w * 1432663295;
       this.height = h * -1363956805;
    }
 
@@ -334,9 +314,11 @@
       return null;
    }
 
+   /**
+    * Same as setDimensions.
+    */
    public void setDimensionsAlt(int w, int h) {
-      this.width = w * 1126282020;
-      this.height = h * -1363956805;
+      this.setDimensions(w, h);
    }
 
    /**
@@ -351,41 +333,15 @@
     * Same trim as clipHorizontal.
     */
    void clipHorizontalAlt(Bounds clip, Bounds clipCopy) {
-      clipCopy.posX = 1 * this.posX;
-      clipCopy.width = this.width * 1;
-      if (posX * 522181415 < clip.posX * 522181415) {
-         clipCopy.width -= clip.posX * -183584807 - posX * -183584807;
-         clipCopy.posX = 1 * clip.posX;
-      }
-
-		if (clipCopy.getRight((byte) 0) > clip.getRight((byte) 0)) {
-         clipCopy.width -= (clipCopy.getRight((byte) 0) - clip.getRight((byte) 0)) * 1432663295;
-      }
-
-      if (clipCopy.width * -1247655169 < 0) {
-         clipCopy.width = 0;
-      }
-
-   }
-
+      this.clipHorizontal(clip, clipCopy);
+   }
+
+   /**
+    * Same trim as clipHorizontal, with outer as the clip and inner as the destination.
+    */
    void clipHorizontalAlt2(Bounds outer, Bounds inner) {
-		inner.posX = this.posX * 1;
-		inner.width = this.width * 1;
-
-		if (this.posX * 522181415 < outer.posX * 522181415) {
-			inner.width -= outer.posX * -183584807 - this.posX * -183584807;
-			inner.posX = 1 * outer.posX;
-      }
-		
-		if (inner.getRight((byte) 0) > outer.getRight((byte) 0)) {
-			inner.width -= (inner.getRight((byte) 0) - outer.getRight((byte) 0)) * 1432663295;
-      }
-		
-		if (inner.width * -1247655169 < 0) {
-			inner.width = 0;
-      }
-		
-	}
+      this.clipHorizontal(outer, inner);
+   }
 
    /**
     * Same value as getRight, without wrapping.
